On the manage quick filters screen, the list stays fully usable while the loading spinner is showing, so a user can drag, swipe, edit or delete a filter while work is still in progress. While the spinner is up, the list should look dimmed and ignore new touches, scrolling included, and screen readers should skip it. A gesture already under way should finish normally. Everything returns to normal when the spinner goes.

Today setSpinnerVisible only switches manageQuickFiltersSpinner between VISIBLE and GONE. Nothing there affects manageQuickFilterRecyclerView, and the touch helper is attached to that list with no check on the spinner. A row can therefore be dragged or swiped while the presenter is probably still loading or saving. Such a change could then be overwritten by the next list the presenter delivers, or could start a second request on top of the first. I have not checked how the presenter handles that overlap, but the screen should not invite it.

The simplest single gate is an item touch listener on the RecyclerView. RecyclerView asks its listeners in the order they were added, and ItemTouchHelper registers its own listener when it is attached. Mine therefore has to be added before attachToRecyclerView, so that it wins over swipes and also keeps touches from reaching the buttons inside rows. Checking the spinner in each row callback would leave swipes uncovered. Setting isEnabled to false on the list does not stop its children from receiving touches. suppressLayout would block touches too, but it also holds back layout, and new filters may well arrive while the spinner is still up.

The listener should decide only on ACTION_DOWN. If it also claimed later events, a spinner appearing in the middle of a drag could take the stream away from ItemTouchHelper, which would never see the finger lift and could leave the row floating. With the check on ACTION_DOWN, a gesture that started earlier runs to its end. A gesture that starts under the spinner is swallowed whole, even if the spinner disappears before the finger lifts. The listener reads the spinner's actual visibility rather than a separate flag, so the lock always matches what is on screen. Scrolling is blocked as well, which I accept for a short wait.

A screen reader can trigger a click without any touch event, so the listener alone is not enough. While the spinner is shown, I also hide the list's descendants from accessibility services. Afterwards I set the value to YES, because RecyclerView chooses that itself when the layout leaves it on auto. Dimming the list to half alpha tells sighted users why it does not respond. The file's header says each list gesture is passed back to the presenter, so that sentence needs the new exception.

Take setSpinnerVisible(true) followed by a finger going down on a row. At present the spinner is VISIBLE, the list keeps its alpha, and the row receives the touch. With the change the alpha is 0.5, onInterceptTouchEvent returns true, and the row receives nothing. After setSpinnerVisible(false) the spinner is GONE, the alpha is 1, and the same touch returns false and goes through as before. A UI test should pin down both cases for a swipe and for a tap on a row button, plus a drag that begins before the spinner appears and still drops cleanly.

@@ -2,7 +2,8 @@
  * Shows the user's quick filters in a list where each one can be edited, deleted, dragged to a new
  * position or swiped, and opens the categorized filters screen to create or edit a filter. The
  * presenter drives the screen through the view methods, and each list gesture is passed back to
- * the presenter. One MixedItemListManager is shared by the adapter and the swipe touch callback,
+ * the presenter, except that gestures started while the spinner is shown are ignored. One
+ * MixedItemListManager is shared by the adapter and the swipe touch callback,
  * so lists pushed by setQuickFilters and swipe gestures act on the same item list. The menu items
  * are created in inflateMenu, and that must happen before the presenter calls
  * setReorderMenuVisible.
@@ -13,9 +14,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject.QuickFilterModel
 import com.lorvirio.alarmmobile.android.feature.activityhistory.presenter.ActivityHistoryManageQuickFiltersPresenter
@@ -159,6 +162,18 @@
             // The helper must be attached before a drag can start through startDrag in the row
             // callback.
             quickFilterTouchHelper = ItemTouchHelper(quickFiltersTouchCallback)
+
+            // Swallows every gesture that starts on the list while the spinner is shown. Only
+            // ACTION_DOWN is checked, so a drag or swipe that is already under way when the
+            // spinner appears can still finish. This listener must be added before the touch
+            // helper is attached, because RecyclerView asks its listeners in the order they were
+            // added.
+            manageQuickFilterRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                        manageQuickFiltersSpinner.visibility == View.VISIBLE
+                }
+            })
             quickFilterTouchHelper.attachToRecyclerView(manageQuickFilterRecyclerView)
         }
     }
@@ -166,6 +181,18 @@
     override fun setSpinnerVisible(show: Boolean) {
         // GONE also removes the spinner's space from the layout, unlike INVISIBLE.
         binding.manageQuickFiltersSpinner.visibility = if (show) View.VISIBLE else View.GONE
+
+        binding.manageQuickFilterRecyclerView.apply {
+            // Dimmed to show that the list ignores touches until the spinner is gone.
+            alpha = if (show) 0.5f else 1f
+            // Screen readers can click rows without a touch event, so the rows are hidden from
+            // them as well. YES is the value RecyclerView picks for itself by default.
+            importantForAccessibility = if (show) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     override fun isBackArrowShown(): Boolean = true
